The synchronous get and post in HttpUtils are two near-copies of the same connection routine: the same empty-response setup, the same opening and configuring of the connection, the same two catch blocks with the same log text, and the same disconnect. A change to one is easy to forget in the other. Merge them into one shared path, with every current result unchanged for callers.

Today get and post each create an HttpResponse, return it untouched for a null request, open an HttpURLConnection, call applyRequest, set the method, call readResponse, and then wrap all of it in the same MalformedURLException / IOException handling and the same disconnect in finally. Only two things differ. get appends the result of buildQuery to the url. post keeps the url as it is, turns on output and writes that same buildQuery result as the body after the method is set. Everything else is copied line for line, including the "PayHttpUtils" log tag, so any fix to error handling or cleanup has to be made twice.

I will turn get's current body into a private routine that takes the method name, and have both public methods delegate to it. I choose get's body as the base because it already records the final url only after parsing it, and that is the same thing post does. Passing the method string also lets the routine call setRequestMethod with it directly. A small isPost flag covers the two real differences. I considered having post build its url through get's query-appending code with an empty query. That would move the buildQuery call before the connection exists, and buildQuery could then run even for a malformed url. So for POST the query in the url-building step is null, and the body is still built after setRequestMethod, where post builds it now.

The edge cases need care. With a null request, the routine returns the fresh response before anything else runs, just as both methods do. With a null url, POST skips the append, so new URL(null) still throws MalformedURLException, which is caught as before. For GET with a non-empty query, the endsWith call on a null url still throws out of the method, as it does today. So no exception newly escapes and none is newly swallowed. For POST with an empty body, nothing is written, but setDoOutput(true) is still set, exactly as in post now. The method names passed are the same literals "GET" and "POST" used now.

Here are two examples. A GET with url "base" and query "a=1" requests "base?a=1" and records that url on the response, both before and after the change. A POST with url "base" and query "a=1" connects to "base", records "base", sets POST and output, and writes the bytes of "a=1". That is identical to the current post. HttpTask calls get and post with the same signatures, so it and the async wrappers need no change.

A test should pin down three things: the recorded url and method for GET with and without a trailing "?", a POST request being unchanged in its body and url, and a malformed url leaving the url unset and status untouched for both methods.

@@ -26,6 +26,15 @@
 	 * A null request returns a fresh HttpResponse that this method has not filled in.
 	 */
 	public static HttpResponse get(HttpRequest httpRequest) {
+		return execute(httpRequest, "GET");
+	}
+
+	/**
+	 * Shared by get and post. GET appends the built query to the url; POST writes it as the
+	 * body. A null request returns a fresh HttpResponse that this method has not filled in.
+	 */
+	private static HttpResponse execute(HttpRequest httpRequest, String method) {
+		boolean isPost = "POST".equals(method);
 		HttpResponse httpResponse = new HttpResponse();
 		if(httpRequest == null){
 			return httpResponse;
@@ -33,7 +42,8 @@
 		HttpURLConnection conn = null;
 		try {
 			String requestUrl = httpRequest.url;
-			String query = httpRequest.buildQuery();
+			// For POST the query is built later, once the connection is set up, and sent as the body.
+			String query = isPost ? null : httpRequest.buildQuery();
 			// "base" and "base?" with query "a=1" both become "base?a=1".
 			if(!TextUtils.isEmpty(query)){
 				if(!requestUrl.endsWith("?")){
@@ -50,7 +60,16 @@
 			applyRequest(httpRequest, conn);
 			
 			//请求方式
-			conn.setRequestMethod("GET");
+			conn.setRequestMethod(method);
+			if(isPost){
+				//一定要设置为true,这样才能使用输出流
+				conn.setDoOutput(true);
+				// When the built body is empty, nothing is written.
+				String connBody = httpRequest.buildQuery();
+				if (!TextUtils.isEmpty(connBody)) {
+					conn.getOutputStream().write(connBody.getBytes());
+				}
+			}
 			//获取流
 			readResponse(conn, httpResponse);
 		} catch (MalformedURLException e) {
@@ -187,39 +206,7 @@
 	 * 
 	 * */
 	public static HttpResponse post(HttpRequest httpRequest){
-		HttpResponse httpResponse = new HttpResponse();
-		if(httpRequest == null){
-			return httpResponse;
-		}
-		HttpURLConnection conn = null;
-		try {
-			URL url = new URL(httpRequest.url);
-			httpResponse.url = httpRequest.url;
-			
-			conn = (HttpURLConnection) url.openConnection();
-			//通用配置
-			applyRequest(httpRequest,conn);
-			
-			//请求方式
-			conn.setRequestMethod("POST");
-			//一定要设置为true,这样才能使用输出流
-			conn.setDoOutput(true);
-			// When the built body is empty, nothing is written.
-			String connBody = httpRequest.buildQuery();
-			if (!TextUtils.isEmpty(connBody)) {
-				conn.getOutputStream().write(connBody.getBytes());
-			}
-			readResponse(conn, httpResponse);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			Logger.logError("PayHttpUtils", "没有网络", e);
-		}finally{
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
-		return httpResponse;
+		return execute(httpRequest, "POST");
 	}
 	
 	/**
